The recording worker only handles one PCM layout. Elapsed time is divided by a fixed 88200 bytes per second, and the volume level is always computed as if the stream were 16-bit mono. If the recorder captures stereo, 8-bit audio or another sample rate, the reported seconds come out wrong and the level meter reads noise. The worker should be told the stream's sample rate, channel count and sample width, and use them for both the time and the level. Existing callers that pass nothing extra must keep exactly today's 44100 Hz, 16-bit mono behaviour.

The task hard-codes one audio format in two places. The elapsed time is `(int)( totalBytes / 88200 )`, and the comment next to it says this is 16-bit mono PCM at 44100 Hz. The level comes from `computeLevel(buffer, readCount, 1)`, and the `1` is a channel count that is fixed at the call site. Inside `computeLevel` every frame is assumed to be two bytes per channel, and only the first 16-bit little-endian sample of each frame is decoded. Nothing in the constructor describes the stream, so the worker has no way to know what the `AudioRecord` is actually producing.

Any other configuration gives wrong numbers. Take 176400 bytes of 16-bit stereo at 44100 Hz, which is one second of audio. Today that yields `readTime` 2. For 8-bit mono at 44100 Hz the same byte count is four seconds, yet it still reports 2. The level is off too. A stereo block of 100 frames, both channels at 1000, is 400 bytes. With channels fixed at 1 it is read as 200 mono samples of 1000. The sum is 2e8, the square root about 14142, divided by 200 that gives 70, 10·log10(70) is about 18.45, truncated to 18, so the level is 69. The same signal in mono gives 75. For 8-bit data the pairs of unsigned bytes are glued into meaningless shorts.

I want the format to be explicit. A second constructor takes `sampleRate`, `channels` and `bitsPerSample`. The existing three-argument constructor delegates to it with 44100, 1 and 16, held in private constants. The one known caller, `new RecordTask(this, bufferSize, out)`, keeps compiling and keeps today's behaviour. Passing the real format is a follow-up in `AudioRecorder`, which probably already knows the values it used to build the `AudioRecord`. I considered reading the format from `recorder.audioRecord` inside the task. But the task only touches that object under the lock for start and read, and I do not want to rely on further accessors I have not checked. Explicit arguments are also simpler to test.

From the three values the constructor derives `bytesPerSample`, `frameSize` and `bytesPerSecond`. For the defaults these are 2, 2 and 88200, so `totalBytes / bytesPerSecond` is exactly the old division. The stereo example now gives 1 second, and 8-bit mono at 44100 Hz gives 4. `totalBytes` stays a long, so the division still happens in long arithmetic before the int cast, as it does now.

The new constructor validates its input. A sample rate of zero or less, fewer than one channel, or a sample width other than 8 or 16 throws `IllegalArgumentException`. Without this, a zero frame size would divide by zero in the constructor's rounding, and an unknown width would be decoded wrongly without any error. I limit widths to 8 and 16 because those are the integer PCM encodings the decoding below understands. Wider or float formats would need their own decoder and a different level scale.

`computeLevel` loses its `channels` parameter and uses the fields instead. The frame count becomes `readSize / frameSize`, and a trailing partial frame is still ignored, just as the old integer division ignored it. Within a frame every channel is now decoded, not only the first. The squares are averaged per frame before being added to `tmp`. Averaging rather than summing keeps the scale independent of the channel count: a stereo frame with both channels at 1000 adds 1e6 to `tmp`, the same as a mono frame at 1000. For mono, dividing by one channel leaves the old term unchanged. The rest of the formula, the `Math.sqrt(tmp) / samples`, the dB conversion and the clamp to 0..200, stays as it is, so the mono levels do not move. The stereo example above now gives 1e8 over 100 frames, sqrt 1e4, /100 = 100, 20 dB, level 75, matching its mono counterpart.

Sample decoding moves into a small helper. The 16-bit path keeps the existing expression: little endian, cast to short. For 8-bit data the byte is unsigned with silence at 128. I subtract 128 and shift left by 8 so the value lies in the signed 16-bit range, from -32768 to 32512. This way an 8-bit signal reaches roughly the same level as the equivalent 16-bit one and can use the same dB scale. A silent 8-bit stream of 128s decodes to zeros, so `v` is 0, the log is negative infinity, and the clamp returns 0, exactly as for 16-bit silence. The product `sample * sample` stays within int range, because 32768 squared is 1073741824.

Frame alignment also matters once frames are wider than one sample. Today every read asks for `bufferSize` bytes. If that size is not a multiple of the frame size, a full read ends in the middle of a frame. The next block then starts mid-frame, and the level decoder would take a right-channel sample for a left one, or the high byte of a sample for a low byte. The constructor therefore computes a read size rounded down to whole frames, and the loop asks for that. If the buffer is smaller than one frame, the rounding would give zero, so the buffer size is used as it is. A zero buffer size stays zero, as today. For the default 16-bit mono case an even `bufferSize` is untouched. Buffer sizes from the platform are probably always even, so existing callers should see no change. The array itself is still allocated at `bufferSize`, so nothing is read out of bounds.

A short read can still end mid-frame, since `read` may return fewer bytes than requested. The bytes written to the file stay complete and in order, because `out.write` uses `readCount`. Only the levels of the following blocks could be skewed. I accept that for now. Carrying leftover bytes between blocks would complicate the loop for a meter that is only approximate.

The raw output is unchanged. The task still writes exactly the bytes the recorder delivers, with no header and no conversion, so the stored files keep their format. Only the numbers passed to `notifyState(1, level, readTime)` depend on the new fields, and for the defaults they are identical to today's.

I also log the format right after the read-start marker. That line is the only place a mismatch between the task's format and the recorder's configuration could be spotted. Beyond that log line, the worker can only trust what the caller tells it.

The comments need care. The comment above `computeLevel` says the level comes from the first sample of each frame and only from 16-bit little-endian data; both are no longer true. The frame-count example now covers stereo and 8-bit data. The note on `v` should say the sum is of per-frame mean squares. The `readTime` example of 176400 bytes giving 2 seconds holds only for the default format, so it gets the stereo counterpart. The 88200 comment becomes a description of `bytesPerSecond`.

Tests should pin the unchanged default path first. For 16-bit mono, 100 frames of value 1000 must still give level 75, and 176400 bytes must give `readTime` 2. For stereo, the same per-channel signal should give 75, and 176400 bytes at 44100 Hz should give 1 second. 8-bit silence (all 128) should give level 0, and 8-bit at 44100 Hz mono should report one second per 44100 bytes. Each invalid argument should be rejected: rate 0, channels 0, and 24 bits. A test with a buffer size of 4099 bytes in stereo 16-bit should confirm that each read requests 4096 bytes.

Nothing else in the loop moves. The lock around `startRecording` and `read`, the null checks, the -1 report on write failure, the sleep branch, and the close in `finally` followed by state 3 all stay as they are.

@@ -21,9 +21,67 @@
       */
      private long totalBytes = 0 ;
      
+     /**
+      * PCM format used by the three-argument constructor: 44100 Hz, mono, 16-bit.
+      */
+     private static final int DEFAULT_SAMPLE_RATE = 44100 ;
+     private static final int DEFAULT_CHANNELS = 1 ;
+     private static final int DEFAULT_BITS_PER_SAMPLE = 16 ;
+     
+     /**
+      * Format of the captured stream, used for the elapsed time and the volume level.
+      */
+     private int sampleRate = DEFAULT_SAMPLE_RATE ;
+     private int channels = DEFAULT_CHANNELS ;
+     private int bitsPerSample = DEFAULT_BITS_PER_SAMPLE ;
+     private int bytesPerSample = 2 ;
+     private int frameSize = 2 ;
+     private int bytesPerSecond = 88200 ;
+     /**
+      * Bytes requested per read, rounded down to whole frames so every block starts on a frame.
+      */
+     private int frameAlignedSize = 0 ;
+     
      final AudioRecorder recorder ;
      
      public RecordTask(AudioRecorder recorder ,int bufferSize,  FileOutputStream output){
+          
+          this(recorder, bufferSize, output, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+     
+     }
+     
+     /**
+      * Creates a task for a stream of the given PCM format; bitsPerSample must be 8 (unsigned)
+      * or 16 (signed little endian).
+      */
+     public RecordTask(AudioRecorder recorder ,int bufferSize,  FileOutputStream output,
+               int sampleRate, int channels, int bitsPerSample){
+          
+          if( sampleRate <= 0 ){
+               
+               throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+          }
+          
+          if( channels < 1 ){
+               
+               throw new IllegalArgumentException("Channel count must be at least 1: " + channels);
+          }
+          
+          if( bitsPerSample != 8 && bitsPerSample != 16 ){
+               
+               throw new IllegalArgumentException("Bits per sample must be 8 or 16: " + bitsPerSample);
+          }
+          
+          this.sampleRate = sampleRate ;
+          this.channels = channels ;
+          this.bitsPerSample = bitsPerSample ;
+          this.bytesPerSample = bitsPerSample / 8 ;
+          this.frameSize = this.bytesPerSample * channels ;
+          this.bytesPerSecond = sampleRate * this.frameSize ;
+          
+          // A buffer smaller than one frame is used as it is.
+          int aligned = bufferSize - (bufferSize % this.frameSize) ;
+          this.frameAlignedSize = aligned > 0 ? aligned : bufferSize ;
           
           this.recorder = recorder ;
           this.bufferSize = bufferSize ;
@@ -32,8 +90,8 @@
      
      }
      
-     // Volume level 0..200 derived from the first sample of each frame (16-bit little endian)
-     private int computeLevel(byte[] data, int readSize, int channels) {
+     // Volume level 0..200 derived from every sample of each frame, in the task's PCM format
+     private int computeLevel(byte[] data, int readSize) {
 
           // Empty data or zero channels give level 0.
           if (data == null || data.length == 0 || channels == 0) {
@@ -42,20 +100,30 @@
           }
 
           int level = 0;
-          // Frames in the block; e.g. 3528 bytes in mono are 1764 frames.
-          int samples = readSize / (2 * channels);
+          // Whole frames in the block; e.g. 3528 bytes of 16-bit mono are 1764 frames, of 16-bit
+          // stereo 882 frames and of 8-bit mono 3528 frames. A trailing partial frame is ignored.
+          int samples = readSize / frameSize;
           if (samples != 0) {
 
-               int l = 2 * channels;
+               int l = frameSize;
                double tmp = 0;
                for (int i = 0; i < samples; i++) {
 
                     int off = i * l;
-                    short sample = (short) ((data[off] & 0xff) | ((data[off + 1] & 0xff) << 8));
-                    tmp += (sample * sample);
-               }
-
-               // v is the square root of the summed squares divided by the frame count, so the
+                    // The channels of one frame are combined as a mean square, so a stereo frame
+                    // with identical channels scores the same as the mono frame.
+                    double frameSquares = 0;
+                    for (int c = 0; c < channels; c++) {
+
+                         int sample = readSample(data, off + c * bytesPerSample);
+                         frameSquares += (sample * sample);
+                    }
+
+                    tmp += frameSquares / channels;
+               }
+
+               // v is the square root of the summed per-frame mean squares divided by the frame
+               // count, so the
                // level is 3 times 10·log10(v) plus 15. e.g. 100 frames of value 1000: the sum is
                // 1e8, sqrt gives 1e4, /100 gives 100, giving 20 dB and level 75. For silence v is
                // 0, the log is negative infinity, and the clamp below yields 0.
@@ -79,6 +147,18 @@
           return level;
      }
      
+     // One sample scaled to the signed 16-bit range: 16-bit data is signed little endian, 8-bit
+     // data is unsigned with silence at 128.
+     private int readSample(byte[] data, int off) {
+
+          if (bytesPerSample == 1) {
+
+               return ((data[off] & 0xff) - 128) << 8;
+          }
+
+          return (short) ((data[off] & 0xff) | ((data[off + 1] & 0xff) << 8));
+     }
+     
      /**
       * An interrupt is swallowed, so the loop relies on the recording flag alone.
       */
@@ -98,6 +178,7 @@
           
           DataOutputStream out = new DataOutputStream(new BufferedOutputStream(output));
           recorder.log("[[read start>>>>>>>>>>>>>>>>>>>>>]]");
+          recorder.log("[[format " + sampleRate + " Hz, " + channels + " ch, " + bitsPerSample + " bit]]");
           //opening audio record read progress
           
           try{
@@ -115,7 +196,7 @@
                     while( recorder.recording.get() ){
                          
                          int readCount = 0 ;
-                         int size = bufferSize ;
+                         int size = frameAlignedSize ;
                          
                          synchronized(recorder.lock){
                               
@@ -131,11 +212,13 @@
                          
                          if( readCount > 0 ){
                               
-                              int level = computeLevel(buffer, readCount, 1);
-                              // e.g. 176400 bytes gives a readTime of 2 seconds.
+                              int level = computeLevel(buffer, readCount);
+                              // e.g. 176400 bytes gives a readTime of 2 seconds in 16-bit mono at
+                              // 44100 Hz, and 1 second in 16-bit stereo at the same rate.
                               totalBytes += readCount ;
-                              //88200 bytes per second of 16-bit mono PCM at 44100 Hz
-                              int readTime = (int)( totalBytes / 88200 );
+                              //bytesPerSecond is sampleRate * channels * bytes per sample, e.g.
+                              //88200 for 16-bit mono PCM at 44100 Hz
+                              int readTime = (int)( totalBytes / bytesPerSecond );
                               
                               //1: recording in progress
                               recorder.notifyState(1, level, readTime);
